World passes whatever floats it receives straight into rounded spatial index queries and mask clipping. A projectile segment, a probed point or a new zombie with a NaN or infinite coordinate is not caught: the index is queried with meaningless rounded numbers, each mask routine has to cope with NaN on its own, and a zombie can enter the index at a position nothing can reason about. A NaN bounce makes an entity silently unhittable. Non-finite coordinates should find no hits and no occupied or solid point. Creating such a zombie should fail with an IllegalArgumentException, and a NaN bounce should hit like 0.

Every geometric entry point in World starts from raw floats. findHits rounds the four segment coordinates with MathUtil.round and hands them to spatialIndex.query. It then calls clipTo on each returned entity with the unrounded values. isSolidAt and isOccupiedByOther do the same with a single point, followed by containsPoint. None of them looks at whether the floats are numbers at all. A projectile whose position came out of a division by zero, or an angle computed from a degenerate vector, reaches the index as NaN or as an infinity.

What the index does with that depends on MathUtil.round, which I have not checked. If it works like Math.round, NaN becomes 0 and an infinity becomes the largest or smallest int. So a NaN start point turns into a query rectangle anchored at the scene origin. An infinite end point turns into a query stretching to the edge of the index. Every entity in that range then gets clipTo called with NaN or infinite arguments. Whether that returns null depends on how each mask handles non-finite arithmetic. Comparisons with NaN are false, so a routine written as "if outside, return null" probably falls through and returns something.

Here is one concrete case. findHits(NaN, 300, 1200, 300) today queries from wherever round(NaN) lands to 1200 along x, and asks each entity there to clip a segment that starts at NaN. The hit list it returns is whatever those routines make of that. Sorting it by distance from (NaN, 300) then compares NaN distances, which gives no useful order. After the change the same call returns an empty list. It never touches the index. applyProjectileHit then loops over nothing and leaves the projectile and its hitList exactly as they were.

The fix belongs in World rather than in every mask implementation. World is the single place that turns caller floats into index queries. A check there covers findHits, both point probes and, through findHits, applyProjectileHit. I add one private helper that returns true only when every value passed to it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the file sticks to raw collections and older idioms and I do not want to assume a newer language level.

In findHits the guard goes right after the result list is created and returns that list. A caller that adds to or sorts the result still gets a fresh, modifiable ArrayList, the same kind it gets when a segment simply misses everything. I do not add a second guard in applyProjectileHit. Its only source of hits is findHits, so the empty result already means no entity is added to the hitList and onHit is never called. I extend the hitList comment there to say so, because the comment about "each entity it has reached" is where a reader will look for that behaviour.

isSolidAt and isOccupiedByOther return false for a non-finite point before querying. A point that is not anywhere can be neither solid nor occupied. Returning false is also what both methods return when nothing matches, so callers that use them for movement or placement checks keep treating "nothing here" the same way.

createZombie is the one place where bad numbers enter the world instead of just being asked about. The Entity constructor inserts the new entity into the spatial index with its bounds. A zombie built at NaN would sit in the index with bounds nobody can query sensibly, and probably never be reported out of bounds either. Silently ignoring the request would hide the bug that produced the value, so here I throw IllegalArgumentException. The message includes x, y, scale, speed and rotation. I check scale, speed and rotation along with the position because each of them feeds the zombie's later geometry, and a NaN in any of them spreads to the position within one update. health is an int and cannot be non-finite. Zero scale, zero speed and zero rotation stay allowed. The rules test creates zombies with speed 0 and rotation 0, so that must keep working.

The bounce check has a related NaN problem. Today the condition is bounce() == 0 or nextFloat() > bounce(). With a NaN bounce the first comparison is false and so is the second, for every draw. The entity becomes impossible to hit, and a random draw is still used up. Take bounce NaN: under the present lines the entity is added to the hitList, the draw is made, nothing is hit, and that entity can never be hit by this projectile again. Under the new lines it is hit at once, as with bounce 0, and no draw is made. I test with Double.isNaN on the accessor rather than storing it in a float local. That compiles whether bounce() returns float or double, and it leaves the existing operands of the condition untouched.

I considered clamping bounce into a range as well, but finite values already behave sensibly. A negative value always hits and 1 or more never does, which reads as "always passes over". Only NaN gives a result nobody could intend. Treating it as 0 matches the comment's statement that 0 always hits. The effect on the random sequence is limited to NaN bounces, which are broken input anyway.

Some things stay as they are. The update loop, the removal queue, render, countZombies, entities and query(IntRect) are unchanged. query takes an IntRect, which cannot hold non-finite values. Segments with finite endpoints, including right-to-left ones like the shot from 1200 to 800, go through exactly the same query, clipping and sorting as today, because the guard only returns early for non-finite input. The early return in findHits also runs before any sorting, so the DistanceComparator never sees a NaN origin.

The caller-visible change is createZombie throwing where it used to construct a zombie. Everything in the program that I know of passes literal or computed finite values, and the test helper passes 1f, 0f and 0f. An exception there points at a real upstream bug rather than breaking a legitimate use. The class header comment gains a sentence describing how non-finite coordinates are treated, so the summary at the top stays accurate.

A test should pin down four things. First, createZombie with a NaN x throws IllegalArgumentException and leaves entities() unchanged. Second, applyProjectileHit with an infinite or NaN endpoint across a zombie leaves that zombie's health alone and the projectile's hitList empty. Third, isSolidAt(Float.NaN, 0) and isOccupiedByOther(0, Float.POSITIVE_INFINITY, null) both return false. Fourth, a normal finite shot like the existing ones at y = 300 still hits.

The bounce case is harder to test without a way to set properties. If the existing test fixtures allow an entity with a NaN bounce, a single shot across it should now register the hit every time. Under the present lines it never would.

@@ -4,6 +4,9 @@
  * nearest first and applies hits in that order. Each update on an unpaused scene updates every
  * entity and queues those outside the index bounds, then removes all queued index entries in a
  * single pass after the loops. Rendering batches the sprites of renderable entities.
+ *
+ * NaN or infinite coordinates never reach the index: segment and point queries report nothing for
+ * them, and a zombie cannot be created with them.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 	{
 		// The projectile's hitList records each entity it has reached, whether or not that entity
 		// bounced, so each entity is considered at most once per projectile, even across calls.
+		// A segment with a NaN or infinite endpoint finds no hits, so the hitList and the projectile
+		// are left exactly as they were.
 		final List<Entity> hitList = projectile.getHitList();
 		for(final EntityHit hit : (List<EntityHit>)findHits(lx, ly, ex, ey))
 		{
@@ -42,8 +47,9 @@
 
 				// bounce is the chance for a hit to pass over the entity, and 0 always hits. For
 				// example, bounce 0.3 hits only when the random draw exceeds 0.3, about 70% of the
-				// time.
-				if(entity.properties().bounce() == 0 || FileUtil.random.nextFloat() > entity.properties().bounce())
+				// time. A NaN bounce compares false against every draw, which would make the entity
+				// silently impossible to hit, so it is treated like 0 and hits without a draw.
+				if(entity.properties().bounce() == 0 || Double.isNaN(entity.properties().bounce()) || FileUtil.random.nextFloat() > entity.properties().bounce())
 				{
 					projectile.onHit(entity, hit.hitPoint());
 
@@ -66,6 +72,13 @@
 
 	public Zombie createZombie(ZombieType zombieType, float x, float y, float scale, int health, float speed, float rotation)
 	{
+		// A zombie with a NaN or infinite position, scale, speed or rotation would be inserted into
+		// the spatial index with meaningless bounds and would then move by meaningless amounts, so
+		// such values are refused before the zombie exists. Zero scale, speed and rotation are
+		// still accepted.
+		if(!isFinite(x, y, scale, speed, rotation))
+			throw new IllegalArgumentException("Zombie values must be finite: x=" + x + ", y=" + y + ", scale=" + scale + ", speed=" + speed + ", rotation=" + rotation);
+
 		return new Zombie(this, zombieType, x, y, scale, health, speed, rotation);
 	}
 
@@ -96,6 +109,12 @@
 	public List findHits(float fx, float fy, float lx, float ly)
 	{
 		final List list = new ArrayList();
+		// A segment with a NaN or infinite endpoint has no meaningful rounded bounds for the index
+		// and cannot be clipped against any mask, so it crosses nothing. The result is still a
+		// fresh, modifiable list, as for a segment that misses every entity.
+		if(!isFinite(fx, fy, lx, ly))
+			return list;
+
 		// Coarse index query over the rounded segment endpoints, followed by exact clipping
 		// against each entity's mask.
 		for(final Entity h : (List<Entity>)spatialIndex.query(MathUtil.round(fx), MathUtil.round(fy), MathUtil.round(lx), MathUtil.round(ly)))
@@ -145,6 +164,10 @@
 
 	public boolean isSolidAt(float x, float y)
 	{
+		// A NaN or infinite point lies nowhere, so it is never solid and the index is not queried.
+		if(!isFinite(x, y))
+			return false;
+
 		// Only SolidEntity instances count; other entities at the point are ignored.
 		for(final Entity entity : (Iterable<Entity>)spatialIndex.query(MathUtil.round(x), MathUtil.round(y)))
 			if(entity instanceof SolidEntity && entity.containsPoint(x, y))
@@ -155,12 +178,29 @@
 
 	public boolean isOccupiedByOther(final float x, final float y, final Entity self)
 	{
+		// As in isSolidAt, a NaN or infinite point is never occupied and the index is not queried.
+		if(!isFinite(x, y))
+			return false;
+
 		// Unlike isSolidAt, this counts any entity except self.
 		for(final Entity entity : (Iterable<Entity>)spatialIndex.query(MathUtil.round(x), MathUtil.round(y)))
 			if(entity != self && entity.containsPoint(x, y))
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns true when every value is a finite number, that is neither NaN nor infinite. Used to
+	 * keep such values out of rounded index queries and out of new entities.
+	 */
+	private static boolean isFinite(final float... values)
+	{
+		for(final float value : values)
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+
+		return true;
 	}
 
 	@Override
